Measuring the text length of a section's page storyline fails outright when the container tree is malformed. A storyline whose container is missing, a content list that ends up nested inside itself, or a text container of an unexpected class each ends the whole measurement with an exception or a stack overflow, though the rest of the text could be counted. Such parts should contribute nothing, and the text around them should still be added up. Well-formed storylines must keep their present result, including content that is legitimately placed more than once. The comments should state this behaviour.

measureTextLength hands the container from the section's page storyline straight to sumTextLength, which walks it recursively. For storyline and content-list kinds it adds up the results for the children; for text content it adds the sizes of the nodes whose type is InlineType.TEXT. The walk trusts the tree completely, and I can find three shapes that break it.

The first is a missing container. sumTextLength starts by asking its argument for getContainerId, so a null from getStoryLine, or a null entry in a child list, is a NullPointerException. The second is a loop: nothing remembers which containers are already being walked, so a content list that reaches itself through its children recurses until the stack runs out. The third is the text branch, where the cast to ScrollableContainer is unconditional and the comment above it openly says that any other class throws ClassCastException.

All three have the same consequence: one bad part costs the caller the entire figure. YJFragmenter takes the result directly as a size, in long size2 = BlockStyleUtils.measureTextLength(newSection), so it probably has no use for an exception there. The walk already has a convention for things it does not measure: a container of any other kind simply adds zero. Treating malformed parts the same way is the smallest extension of what the method already means.

The alternative is to reject such input with a clear exception. I decide against it because this is a measurement and not a validator, and because the tolerant treatment of other kinds points the other way. Wrapping the call in a catch is worse still: it would throw away the text that was counted before the failure, and catching a StackOverflowError is no way to detect a loop.

For the loop I need to choose what to remember. A set of every container ever visited would stop the recursion, but it would also change valid results: if the same container object sits in two places of a storyline, today its text counts twice, and it would then count once. So I keep only the containers on the current path, from the root down to the one being walked. A container joins the set before its children are walked and leaves it afterwards. Only a container that is its own ancestor is skipped, and such input never produced a result anyway.

The set has to compare by identity. I do not know how Container2 defines equals, and if two distinct lists with equal content counted as the same, a list nested in an equal-looking one would be dropped wrongly. Collections.newSetFromMap over an IdentityHashMap settles that with the standard library alone. The set is created in measureTextLength for each call and passed down, so no state is shared between calls, and I need no finally block: if something else throws, the set is discarded with the call.

For the text branch I put an instanceof test around the cast and leave the test on kind and type alone. A text container of another class then falls through with a result of zero. I consider descending into its children instead, but nothing here says that text containers keep text there, and guessing could count content that is not meant to be counted. The comment announcing the ClassCastException becomes false, so it has to be replaced.

Take a storyline that holds one content list, which in turn holds a text container with a text node of size 5 and then the list itself. Under the present lines the walk adds 5, enters the list again, adds 5 again, and never returns until a StackOverflowError. Under the new lines the second arrival at the list finds that ancestors.add returns false, that branch gives 0, and the call returns 5. Now take a list with text containers of sizes 5 and 3 and a third text container that is not a ScrollableContainer. Today that is a ClassCastException; afterwards it is 8, the same sum the example in the Javadoc gives.

Some limits remain and I accept them. If getPageStoryline itself returned null, the chained getStoryLine call would still fail; whether that can happen has to be checked in StorylineUtils, and it seems to belong there. A null child list or node list would also still throw, though these are probably empty lists in practice. A very deep but finite tree still uses one stack frame per level. Rewriting the walk with an explicit stack would address that, but it would reshape code that works for normal depths and make path tracking harder to follow.

The public signature of measureTextLength does not change, so the call in YJFragmenter compiles as it is. sumTextLength is private, so its extra parameter concerns only this class. For a well-formed tree every structural container is added to the set successfully, every child is walked in the same order, and the same node sizes are summed, so the figure is the same. The only difference is the small cost of the set operations for each structural container.

A test should pin down each malformed shape on its own: a null story line gives 0, a null child beside a text container leaves that text counted, a direct and an indirect loop both end with each text counted once, and a foreign text container adds nothing. The most important case is the one that guards against overreach: one content list object placed twice as a sibling, holding text of size 5, must still give 10. That test fails if anyone later simplifies the path set into a plain visited set.

@@ -2,7 +2,8 @@
  * Helpers for measuring block content. One checks a container's debug properties for a
  * break-before value. The other counts the text length of a section's page storyline by walking it
  * recursively: it descends through storyline and content-list containers and adds up the sizes of
- * text nodes found in text content containers.
+ * text nodes found in text content containers. Malformed parts of the tree (missing containers,
+ * containers nested inside themselves, text containers of an unexpected class) count as zero.
  */
 package com.amazon.yj.render.block;
 
@@ -17,7 +18,10 @@
 import com.amazon.yj.container.util.StorylineUtils;
 import com.amazon.yj.render.context.RenderContext;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlockStyleUtils
 {
@@ -38,43 +42,64 @@
         return false;
     }
     
+    /**
+     * Adds up the text of the section's page storyline. Malformed parts of the storyline add
+     * nothing; the text around them is still counted.
+     */
     public static long measureTextLength(Section section)
     {
-        return sumTextLength(StorylineUtils.getPageStoryline(section).getStoryLine());
+        // Compared by identity: two separate containers with equal content are not a loop.
+        Set<Container2> ancestors =
+                Collections.newSetFromMap(new IdentityHashMap<Container2, Boolean>());
+        return sumTextLength(StorylineUtils.getPageStoryline(section).getStoryLine(), ancestors);
     }
     
     /**
      * Example: a storyline holding a content list with two text containers whose text nodes have
      * sizes 5 and 3, plus a container of any other kind, returns 8.
+     *
+     * The ancestors are the containers being walked on the way down to this one. They are not all
+     * the containers seen so far: one that is placed twice side by side is counted twice.
      */
-    private static long sumTextLength(Container2 container)
+    private static long sumTextLength(Container2 container, Set<Container2> ancestors)
     {
         long result = 0;
+        if(container == null)
+        {
+            // a missing container holds no text
+            return result;
+        }
+
         ContentKind kind = container.getContainerId();
         if(kind == ContentKind.STORYLINE || kind == ContentKind.CONTENT_LIST)
         {
             // structural containers are descended into; only text nodes of leaf text containers are counted
             Container2 container2 = asStructuralContainer(container);
 
-            if(container2 != null)
+            // add() is false for a container nested inside itself; walking it again would never end
+            if(container2 != null && ancestors.add(container2))
             {
                 final List<Container2> children2 = container2.getChildren2();
                 for(Container2 child : children2)
                 {
-                    result += sumTextLength(child);
+                    result += sumTextLength(child, ancestors);
                 }
+                ancestors.remove(container2);
             }
         }
         else if(kind == ContentKind.CONTENT && container.getContainerType() == ElementType2.TEXT)
         {
-            // Text content containers are cast to ScrollableContainer, so any other class here
-            // throws ClassCastException.
-            List<Node2> nodes = ((ScrollableContainer)container).getNodes();
-            for(Node2 node : nodes)
+            // Only a ScrollableContainer gives access to text nodes; a text container of any other
+            // class adds nothing.
+            if(container instanceof ScrollableContainer)
             {
-                if(node.getType() == InlineType.TEXT)
+                List<Node2> nodes = ((ScrollableContainer)container).getNodes();
+                for(Node2 node : nodes)
                 {
-                    result += node.getSize();
+                    if(node.getType() == InlineType.TEXT)
+                    {
+                        result += node.getSize();
+                    }
                 }
             }
         }
